The permission requests screen gets out of step with the server around actions and empty answers. After approving or rejecting, the row stays on screen and can be answered again until the full reload arrives, so a double tap can send two answers for the same request. If a reload comes back with a null or empty list, the old rows stay and the loading state is never replaced. The empty-state event also leaves old rows in the adapter. Acted-on requests should disappear at once and take only one answer at a time. They should come back if the connection drops before the answer lands, and an empty answer should really show an empty list.

Right now approving or rejecting goes through approvePermission or rejectPermission. Each one builds a TakeActionOnPermissionRequest with action code 1 or 2 and hands it to createViewModel().takeAction. Nothing else changes on screen. The row the user just answered stays in the adapter with its accept and reject buttons live. It only goes away when the action result arrives, onActionCompleted runs reloadPermissions, and the next load replaces the list. During that whole round trip onAccept and onReject still open the note dialog for the same request, so a second answer for an already answered request is one tap away.

The second weakness is in showPermissions. Its own comment says a null or empty list returns without touching the adapter or the status. reloadPermissions posts DataStatus.LOADING before loading. So if the reload answer carries an empty result, the status stays at LOADING and the rows from the previous load are still in the adapter underneath. A concrete case: the list shows requests with ids 5 and 7. Someone answers both, and a broadcast reload then returns an empty result. Today the adapter still holds 5 and 7 and the status is still LOADING. Whether the user then sees anything useful depends on the view model probably also firing the empty-state event. onNoData has the matching flaw: its comment says the empty state is posted whatever the adapter holds, so the stale rows stay behind the empty state.

The root cause is that the activity keeps no idea of what it is showing. The adapter is fed a list and forgotten. So the fix starts with a list owned by the activity, shownPermissions. Every load rebuilds it, a helper refreshList hands a copy to adapter.replaceItems, and the status follows from whether that list is empty. With this, a null or empty answer clears the rows and posts NO_DATA instead of leaving LOADING in place. onNoData clears the list and goes through the same helper, so the adapter and the empty state finally agree.

For the double-answer problem I want one action in flight at a time, held in a pendingAction field, and the row hidden at once. I looked at the lighter option of just disabling input until the result comes. But the adapter offers only replaceItems, setListener and clearListener. clearListener would also kill the details tap for every other row, and toggling the listener from the activity would fight with onStart and onStop, which already manage it. Hiding the one row through replaceItems uses an adapter call the file already makes and gives immediate feedback. Letting several actions run at once would need the result to say which request it belongs to, and getActionResult delivers a bare BaseResponse with no such link here. A single pending action avoids guessing.

approvePermission and rejectPermission collapse into one sendAction helper that takes the action code. That matches the existing comment that the two differ only in the code, 1 against 2. The note still passes through unchanged, and the request is still built from getBranchId, getId, the code and the note, so what reaches the server is the same. sendAction refuses when another action is pending. It also refuses when the request is no longer in shownPermissions, because a reload in the meantime dropped it, which most likely means it was answered elsewhere. Otherwise it records the request and its position, removes the row and refreshes. If that was the last row, the empty state shows until the reload confirms it.

onAccept and onReject return early while an action is pending, so no dialog opens at all. sendAction keeps its own check because two dialogs can be opened before either is confirmed. A quick double tap on accept is the obvious way, and then both listeners would call back.

Matching requests needs care. A reload produces fresh DiscountPermission objects, so identity is useless. I compare getId and getBranchId with Objects.equals, which works whether those getters return primitives or boxed values, because primitives get boxed. The BaseActivity probably targets API levels where java.util.Objects is available, since the androidx libraries in the imports require it anyway. The new import java.util.Objects is the one import the change needs.

When the result arrives, onActionCompleted clears the pending state and then reloads, as before. I deliberately do not look inside BaseResponse to decide success. The reload is the authority. If the server refused the answer, the request comes back in the list and reappears. If it accepted, the row stays gone. This keeps the comment in onInitComplete true, that every action result triggers a full reload whatever the response says.

While an action is pending, other reloads can still happen, through the local broadcast, onConnected or onActivityResult with 1030. Those answers may still list the pending request if the server has not processed it yet. So showPermissions skips any request that matches pendingAction, and the row does not flash back mid-action.

The offline path needs a decision. If onNoInternet fires while an action is pending, the call most likely never reached the server. The row should come back so the user can answer again once connected. restorePendingAction clears the pending state, then puts the row back at its old position, clamped to the current list size, unless the list already contains it, and refreshes. onNoInternet then posts NO_INTERNET after that refresh. Whether the view model uses setValue or postValue, the last posted status probably wins, so the offline state is what shows.

There is an edge case I accept. onNoInternet might actually belong to a broadcast-triggered reload while the action itself went through. Then the row is restored wrongly, but only until the action result arrives and its reload removes it again. If no result ever arrives, the reload that onConnected performs because needsReload is now true settles it. Rotation loses pendingAction, but the recreated activity reloads in onInitViews, so nothing stays hidden.

Worked through with values: the list shows ids 5 and 7, and the user approves 5 with note "ok". Today takeAction goes out and both rows stay. A second approve on 5 opens another dialog and sends a second request with code 1. With the change, shownPermissions becomes just 7, the adapter is refreshed to that and SHOW_DATA is posted, and a further accept or reject tap is ignored until the result arrives. The result clears the pending state and reloads. If the server returns only 7, the list stays 7. If it still returns 5 and 7 because the answer was refused, both show again.

The other example: from 5 and 7, a reload returns an empty result. Today nothing changes and the status stays at LOADING. Afterwards the adapter gets an empty list and NO_DATA is posted. If instead the view model fires the empty-state event, the adapter is cleared the same way rather than keeping 5 and 7 under the empty state.

Tests should pin down a few things: that a second approve or reject during a pending action sends nothing, and that an acted-on row is hidden at once and is not restored by an intermediate reload that still lists it. They should also check that a no-internet event during a pending action puts the row back at its old index, and that null and empty results both end in an empty adapter with NO_DATA. Finally, action codes 1 and 2 and the note must still reach takeAction unchanged. The class header comment also describes action handling, so it gets a sentence each on the single in-flight action and the empty answer. The comments in showPermissions and onNoData that describe the old stale-row behaviour are replaced.

@@ -3,7 +3,9 @@
  * onInitViews reads the push flag, builds the toolbar and list and loads the requests, and
  * onInitComplete subscribes to the list, empty, offline and action-result streams. Approve and
  * reject first open a note dialog, then send a TakeActionOnPermissionRequest through the view
- * model, and each completed action reloads the whole list. A matching local broadcast received
+ * model. Only one action is in flight at a time: its row is hidden at once, comes back if the
+ * connection drops before the result, and each completed action reloads the whole list. An empty
+ * answer clears the rows and shows the empty state. A matching local broadcast received
  * between onStart and onStop also reloads, as does a RESULT_OK return for request code 1030. The
  * static flags hasLoaded and needsReload, cleared in onDestroy, decide whether a disconnect shows
  * the offline state and whether reconnecting reloads.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.enums.DataStatus;
@@ -50,6 +53,24 @@
     private PermissionRequestsAdapter adapter;
 
     /**
+     * Rows currently handed to the adapter, kept here so a single row can be hidden while an
+     * action on it is in flight and shown again if the action does not go through.
+     */
+    private final List<DiscountPermission> shownPermissions = new ArrayList<>();
+
+    /**
+     * The request an approve or reject has been sent for and whose result has not arrived yet.
+     * Only one action is in flight at a time; while this is set, further approve and reject taps
+     * are ignored.
+     */
+    private DiscountPermission pendingAction;
+
+    /**
+     * Where the pending request sat in shownPermissions, so it can be put back at the same place.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * readPushExtra sets this from the launching intent, and it decides where the back action
      * goes.
      */
@@ -189,17 +210,24 @@
 
     private void onNoData(Void n) {
         hasLoaded = true;
-        // The empty state is posted whatever the adapter currently holds.
-        createViewModel().postStatusCode(DataStatus.NO_DATA);
+        // Rows from an earlier load are dropped so the empty state never sits over stale requests.
+        shownPermissions.clear();
+        refreshList();
     }
 
     private void onNoInternet(Void n) {
         hasLoaded = needsReload = true;
+        // An action still waiting for its result most likely never reached the server, so its row
+        // is put back before the offline state is shown.
+        restorePendingAction();
         createViewModel().postStatusCode(DataStatus.NO_INTERNET);
     }
 
 
     private void onActionCompleted(BaseResponse response) {
+        // The reload decides whether the acted-on row is really gone, so a refused action simply
+        // brings it back.
+        clearPendingAction();
         reloadPermissions();
     }
 
@@ -217,23 +245,83 @@
     }
 
     private void showPermissions(List<DiscountPermission> permissions) {
-        // A null or empty list returns without touching the adapter or the status, so rows from an
-        // earlier load stay shown.
-        if (permissions == null || permissions.isEmpty()) return;
-        adapter.replaceItems(permissions);
-        createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+        // Every answer replaces what is shown, so a null or empty list clears rows from an earlier
+        // load and shows the empty state. A row whose action is still in flight stays hidden even
+        // if the server still lists it.
+        shownPermissions.clear();
+        if (permissions != null) {
+            for (DiscountPermission permission : permissions) {
+                if (!isPending(permission)) shownPermissions.add(permission);
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter gets its own copy so later changes to shownPermissions do not reach it
+        // behind its back.
+        adapter.replaceItems(new ArrayList<>(shownPermissions));
+        createViewModel().postStatusCode(shownPermissions.isEmpty() ? DataStatus.NO_DATA : DataStatus.SHOW_DATA);
     }
 
     private void approvePermission(DiscountPermission permission, String note) {
         // Approving and rejecting differ only in the action code, 1 here against 2 in
         // rejectPermission. The note typed in the dialog is passed on unchanged.
-        TakeActionOnPermissionRequest request = new TakeActionOnPermissionRequest(permission.getBranchId(), permission.getId(), 1, note);
+        sendAction(permission, 1, note);
+    }
+
+    private void rejectPermission(DiscountPermission permission, String note) {
+        sendAction(permission, 2, note);
+    }
+
+    private void sendAction(DiscountPermission permission, int action, String note) {
+        // Two dialogs can be opened one after the other before either is confirmed, so the check
+        // in onAccept and onReject is repeated here.
+        if (pendingAction != null) return;
+        int position = indexOfPermission(permission);
+        // A request that a reload has already dropped was answered elsewhere and is not acted on
+        // again.
+        if (position < 0) return;
+        pendingAction = permission;
+        pendingPosition = position;
+        shownPermissions.remove(position);
+        refreshList();
+        TakeActionOnPermissionRequest request = new TakeActionOnPermissionRequest(permission.getBranchId(), permission.getId(), action, note);
         createViewModel().takeAction(request);
     }
 
-    private void rejectPermission(DiscountPermission permission, String note) {
-        TakeActionOnPermissionRequest request = new TakeActionOnPermissionRequest(permission.getBranchId(), permission.getId(), 2, note);
-        createViewModel().takeAction(request);
+    private void restorePendingAction() {
+        if (pendingAction == null) return;
+        DiscountPermission permission = pendingAction;
+        int position = Math.min(Math.max(pendingPosition, 0), shownPermissions.size());
+        clearPendingAction();
+        // A reload in the meantime may already list the request again, and it is not added twice.
+        if (indexOfPermission(permission) < 0) {
+            shownPermissions.add(position, permission);
+        }
+        refreshList();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPosition = -1;
+    }
+
+    private boolean isPending(DiscountPermission permission) {
+        return pendingAction != null && isSameRequest(pendingAction, permission);
+    }
+
+    private int indexOfPermission(DiscountPermission permission) {
+        for (int i = 0; i < shownPermissions.size(); i++) {
+            if (isSameRequest(shownPermissions.get(i), permission)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameRequest(DiscountPermission first, DiscountPermission second) {
+        // Reloads create new objects, so requests are matched by id and branch, not by identity.
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getBranchId(), second.getBranchId());
     }
 
     private void reloadFromReceiver() {
@@ -242,6 +330,9 @@
 
     @Override
     public void onAccept(DiscountPermission discountPermission) {
+        // While another action waits for its result, the tap is ignored so two answers can never
+        // be in flight at once.
+        if (pendingAction != null) return;
         PermissionActionDialog permissionActionDialog = new PermissionActionDialog();
         permissionActionDialog.setTitle(getResources().getString(R.string.accept_discount_permission));
         permissionActionDialog.setHint(getResources().getString(R.string.accept_discount_permission_hint));
@@ -254,6 +345,7 @@
 
     @Override
     public void onReject(DiscountPermission discountPermission) {
+        if (pendingAction != null) return;
         PermissionActionDialog permissionActionDialog = new PermissionActionDialog();
         permissionActionDialog.setTitle(getResources().getString(R.string.reject_discount_permission));
         permissionActionDialog.setHint(getResources().getString(R.string.reject_discount_permission_hint));
